The login flow assumes every request hands back something usable. If the access-token request finishes without a token, or hands back a null one, the presenter still passes it to the user interactor. It then asks for the profile and marks the push key for re-registration. If the profile request finishes without a user, progress is hidden but nothing signs in or reports a problem, so the login screen just sits there. Both cases should be reported as login failures through the normal error handling, and the push-key flag should not be touched.

Right now doLogin subscribes to getPasswordAccessToken with an anonymous Observer. onNext hands whatever it gets straight to userInteractor.login. onCompleted then unconditionally calls loadUserProfile and puts true under "reloadPushKey" in Hawk. Nothing checks that onNext ever ran, or that the value it got was non-null. Observable completion in RxJava 1 does not guarantee an emission: an empty stream calls onCompleted directly. So the comment claiming onNext has already stored the token is an assumption, not a fact.

The profile step has the same shape. loadUserProfile's onNext stores the user, tags Crashlytics and calls view.signIn, and onCompleted calls view.hideProgress. If getLoggedUser completes empty, the spinner disappears, no sign-in happens and no error is shown. The user is left on the login screen with a stored token and no idea what went wrong. A null user is worse. setUser would store null, and trySetupCrashlytics would dereference it. That NullPointerException is not caught by the IllegalStateException handler, so it surfaces as a generic error after the null has already been written.

Take the token stream emitting null and then completing. Today login(null, persistentLogin) is called, the profile request goes out without a valid token, and reloadPushKey becomes true, so the home screen will later try to register the push token again. After the fix, the null is skipped and login is never called. onCompleted finds no token was received and calls handleError with an IllegalStateException saying "Access token was not returned.". No profile request is made and the Hawk flag stays as it was. An empty profile stream today ends in hideProgress and nothing else. After the fix it ends in handleError with "Logged user was not returned.", and signIn and setUser are never called.

I keep this inside the existing observers: each one gets a boolean field set in onNext, and onCompleted checks it. I could instead reshape the streams with operators such as filtering nulls or forcing a single emission. But that moves the failure into onError with RxJava's own exception messages, and it hides the rule inside operator chains. This file writes everything as explicit anonymous observers, so a field on the observer matches the style. It also keeps the rule readable where the completion logic already lives.

For the error path I call handleError and return instead of calling view.hideProgress. Both existing onError methods do only handleError and never hide progress, so handleError probably takes care of the progress indicator. That still has to be checked in the base presenter, but following the existing onError pattern is the consistent choice. Using IllegalStateException needs no import, and the message names which step came back empty.

Skipping a null in onNext, rather than failing right there, keeps one place that decides success, which is onCompleted. If a real token or user arrives after a null, the flag is still set and the flow goes on as before. If a stream emits twice with real values, login or setUser runs twice, exactly as today. When the profile step fails after a token was stored, the token stays stored. I am not adding a logout there, because I cannot rely on any such call existing on the interactor from this file. The user can simply retry the login.

Some comments become false and need mending. The onCompleted comment in doLogin must no longer claim onNext has always stored the token. It should explain that the profile is requested only after a usable token, while keeping the note about when the push-key flag is set. The loadUserProfile javadoc gains a sentence on null and missing users. The file header, which says a successful token request sets the flag, should say that a token or profile request ending without a result goes to handleError. Callers of doLogin see no signature change. LoginPresenterImpl extends this class unchanged.

Tests should stub getPasswordAccessToken with an observable of just null and with an empty observable. Both should verify that login is never called, that handleError receives an IllegalStateException, and that "reloadPushKey" is not written. A stub of getLoggedUser returning an empty observable should show that setUser and signIn are never called and that the error is reported instead of only hiding progress. The normal path, where one token and one user arrive, should still store both, set the flag and sign in.

@@ -3,7 +3,8 @@
  * it through the user interactor. It then loads the user's profile, stores it and signs in through
  * the view. The persistentLogin flag is carried from doLogin into both login and setUser. A
  * successful token request sets the reloadPushKey flag, which HomePresenterImpl.loadPushKey reads
- * to register the push token again.
+ * to register the push token again. A token request that ends without a usable token, or a profile
+ * request that ends without a user, is reported through handleError instead of continuing.
  */
 package com.brariro.android.presenter.impl;
 
@@ -39,13 +40,21 @@
 
     /**
      * Called from doLogin after the token has been stored. onNext stores the user, tags crash
-     * reports with the user and signs in, and progress is hidden on completion.
+     * reports with the user and signs in, and progress is hidden on completion. A null user is
+     * skipped, and a request that completes without any user is reported as an error instead of
+     * leaving the view on the login screen with progress hidden.
      */
     private void loadUserProfile(boolean persistentLogin) {
         subscriptions.add(myProfileInteractor.getLoggedUser("no-cache")
                 .subscribe(new Observer<UserEntity>() {
+                    private boolean userReceived;
+
                     @Override
                     public void onCompleted() {
+                        if (!userReceived) {
+                            handleError(new IllegalStateException("Logged user was not returned."));
+                            return;
+                        }
                         view.hideProgress();
                     }
 
@@ -56,6 +65,10 @@
 
                     @Override
                     public void onNext(UserEntity user) {
+                        if (user == null) {
+                            return;
+                        }
+                        userReceived = true;
                         userInteractor.setUser(user, persistentLogin);
                         trySetupCrashlytics(user);
                         view.signIn();
@@ -80,11 +93,18 @@
         view.showProgress(true);
         subscriptions.add(userInteractor.getPasswordAccessToken(email, password)
                 .subscribe(new Observer<AccessTokenEntity>() {
+                    private boolean tokenReceived;
+
                     @Override
                     public void onCompleted() {
-                        // onNext has already passed the token to login before this runs. The
-                        // push-key flag is set as soon as the profile request starts, not after it
-                        // succeeds.
+                        // The profile is only requested once onNext has passed a usable token to
+                        // login. Without one, the request is reported as an error and the push-key
+                        // flag stays untouched. The push-key flag is set as soon as the profile
+                        // request starts, not after it succeeds.
+                        if (!tokenReceived) {
+                            handleError(new IllegalStateException("Access token was not returned."));
+                            return;
+                        }
                         loadUserProfile(persistentLogin);
                         Hawk.put("reloadPushKey", true);
                     }
@@ -96,6 +116,10 @@
 
                     @Override
                     public void onNext(AccessTokenEntity accessToken) {
+                        if (accessToken == null) {
+                            return;
+                        }
+                        tokenReceived = true;
                         userInteractor.login(accessToken, persistentLogin);
                     }
                 }));
